The icon grid in the add-report dialog only shows pin icons. It has no idea which one the user picked, so a tapped icon looks the same as all the others, and the code hosting the grid has to track the choice on its own. The grid should be able to hold one picked icon, show it clearly apart from the rest, let the host set, clear and read that choice, and report it back as a PinIcon. Item ids should also become usable: today every cell reports the same id.

The adapter builds one square ImageView per PinIcon, styled with the normal custom pin icon background and filled through Glide. That covers display only. Nothing in it records a choice. getItemId returns 0 for every position, so the id that GridView passes to an item click listener tells the host nothing. For a picker inside a dialog, a picked state is the core of the feature. Without it the grid gives no feedback when tapped, and every host has to keep its own index beside the list and repaint cells by hand.

I want the choice kept in the adapter as a single int position, with AdapterView.INVALID_POSITION meaning that nothing is picked. That constant is what GridView itself uses for "no position", so it reads naturally next to onItemClick code. It needs the android.widget.AdapterView import. I considered storing the picked PinIcon object instead of its index. But the list is held by reference, and PinIcon probably does not define equality, so finding the object again after the caller rebuilds the list would be unreliable. A position matches the rest of the adapter, which is already fully position-based, so I keep the position.

Showing the state is the delicate part. The background is named "normal", which suggests a selected variant may exist, but I cannot depend on a drawable I do not know exists. So I do two things that rely on nothing new. I call setActivated on the cell, so that if the background is, or later becomes, a state list with an activated state, it lights up for free. I also apply a visible cue that works regardless of the background: while some icon is picked, every other icon drops to an alpha of UNSELECTED_ALPHA, 0.4. When nothing is picked, every cell stays at full opacity. This keeps the grid looking exactly as it does today until the user actually chooses something.

The state must be applied on every getView call, not only when a new cell is built. The existing comment already makes this point for the image load. A recycled view may come from the previously picked cell and would otherwise carry its activated state and alpha into a new position. So I place the state code right after the create-or-reuse branch, where imageView is known in both cases, and always set both activated and alpha explicitly.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedPinIcon. setSelectedPosition treats any position below 0 or at or beyond mPinIcons.size() as INVALID_POSITION. Passing -1 therefore clears the choice, and an out-of-range index cannot leave a phantom selection. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same icon do not redraw the whole grid. getSelectedPinIcon returns null when nothing is picked. It also checks the bounds again, because the caller's list is shared and may shrink after a selection was made. In that case the stored position is stale and dereferencing it would throw.

getItemId will return the position instead of 0. This is a change a caller could notice, but the only existing caller just passes the context and the list to the constructor and never reads ids, so nothing breaks. Returning the position gives onItemClick a meaningful id, consistent with the index the selection methods use. I leave hasStableIds at its default of false, because a position is not stable across list changes.

Two examples. Take a list of three icons with nothing picked. Today and afterwards, all three cells render at alpha 1 and are not activated, and getItemId(2) goes from 0 to 2. Now the host calls setSelectedPosition(1). Under the present code nothing of the kind exists. Under the new code, mSelectedPosition becomes 1 and the grid is invalidated. Position 1 renders activated at alpha 1, positions 0 and 2 render at 0.4, and getSelectedPinIcon returns the second PinIcon. A later setSelectedPosition(7) resets the choice to INVALID_POSITION and restores full opacity everywhere.

One edge case remains. If the list shrinks below the picked index without a call to setSelectedPosition, the remaining cells stay dimmed until the host sets a new choice or clears it. getSelectedPinIcon still safely returns null in that situation. I accept this rather than adding list observation, since the adapter never owned the list. The header comment gets a sentence about the picked icon so it stays accurate.

A test should pin down several things. Out-of-range and negative positions clear the selection. Setting the same position twice leaves the value unchanged. getSelectedPinIcon returns null after the backing list shrinks past the picked index. A view recycled from the picked cell into another position comes back not activated and at 0.4 alpha. And getItemId equals the position it is given.

@@ -2,7 +2,8 @@
  * Supplies a grid with one square image cell per PinIcon in the given list, fetching each icon
  * image through Glide from the icon's file path. getCount and getItem read the list kept from the
  * constructor. getView builds and styles a cell only when no recycled one is handed in, then loads
- * the image for the requested position either way.
+ * the image for the requested position either way. The adapter can also hold one picked icon by
+ * position; that cell is marked activated and, while a pick exists, the other cells are dimmed.
  */
 package th.or.elmelix.gisnet.resource.addReportDisabled.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,6 +28,15 @@
      */
     private Context mContext;
     private List<PinIcon> mPinIcons;
+
+    /**
+     * Position of the icon the user picked, or AdapterView.INVALID_POSITION while nothing is
+     * picked. Kept as a position, so it refers to whatever entry sits there in the caller's list.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    // Opacity of the icons that are not picked while another one is
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public CustomGridViewAdapter(Context mContext, List<PinIcon> mPinIcons) {
         this.mContext = mContext;
@@ -44,7 +55,7 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -70,6 +81,12 @@
             imageView = (ImageView) view;
         }
 
+        // Apply the pick state on every call, as a recycled view may come from the picked cell
+        boolean selected = position == mSelectedPosition;
+        imageView.setActivated(selected);
+        imageView.setAlpha(selected || mSelectedPosition == AdapterView.INVALID_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+
         // Load on every call so a recycled view shows the icon of its new position
         String downloadLink = mPinIcons.get(position).getIcon_filepath();
 
@@ -79,4 +96,33 @@
 
         return imageView;
     }
+
+    /**
+     * Marks the icon at the given position as picked. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, clears the pick. The grid is redrawn only when the pick changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mPinIcons.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked icon, or null when nothing is picked or the list no longer reaches the
+     * picked position.
+     */
+    public PinIcon getSelectedPinIcon() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mPinIcons.size()) {
+            return null;
+        }
+        return mPinIcons.get(mSelectedPosition);
+    }
 }
